The library tests only ever work with one clip at a time: each test keeps a single video, so removing "the right one" and removing "everything" look the same. Please cover deleting from a library that holds two of the user's clips. The clip in the tapped cell should lose both its database row and its file, the other clip should keep both, and the grid should shrink by exactly one once it reloads. The case must not depend on the order in which the library lists the clips. Existing checks stay as they are.

The header comment states the habit of this class plainly: each test first puts a clip into the library, and the assertions then look for that clip as a database row and as a file under dir(). One clip is enough to show that a library screen reacts to a tap, but it says nothing about which clip the screen acts on. The end of the existing delete and record test has the same shape: it expects one entry from the dao and an adapter count of 2, the record cell plus one clip.

The gap matters most for deletion. With a single clip, a library that deletes the tapped clip and one that wipes the whole list leave the same state behind. An index that is off because of the leading record cell is also hard to tell from a correct one when there is no neighbouring clip to hit by mistake. Losing the wrong recording is about the worst thing this screen can do to a user, so I want a case in which a second clip is there to be harmed.

I add a separate test instead of keeping a second clip in the existing one. The counts there, 1 for the dao list and 2 for the adapter, are exact because only one clip is left at that point. A second clip would force me to rewrite those numbers and would blur what that test says about the newly recorded video. A fresh test leaves those checks untouched and can state its own counts: 3 before the delete, for the record cell and two videos, and 2 after the reload.

The awkward part is order. Nothing in these lines says whether the library lists the older or the newer clip first, and I do not want to pin that by accident. So the test asks the application: it taps play on cell 1 and reads the path that the float player receives. That path names the clip in the cell, and the delete icon is then tapped in the same cell. This also ties the two actions together, since play and delete on one cell have to mean the same clip.

Two examples show how that works out. If the player receives the path ending in a.mp4, firstTapped is true, so the file expected to vanish is a.mp4 with the id in first, and b.mp4 with the id in second has to survive. If the path ends in b.mp4, the roles swap. If it is neither, firstTapped is false, the expected file becomes b.mp4, and the equality check on the path fails at once, so a wrong path cannot slip through as the second case.

Under the present lines, a delete that wrongly removes every clip has no second clip to give it away. In the new case the same fault removes the kept clip's row and file, and the test stops at the check that the kept row is not null. A delete that hits the neighbour fails two checks sooner, because the row of the tapped clip is still there. I also check that both files exist beforehand, so the later check that one is gone cannot pass merely because it was never written.

The test builds the screen through a controller, since it needs a pause and resume to make the grid reload before the final count. Both counts come from the adapter and not from the grid's children, because how many cells are laid out depends on the size of the test screen. Only cell 1 is touched as a view, and the header comment already says that video cells start at index 1.

Little else has to move. The check on the surviving row needs the assertNotNull import. The header comment speaks of a single clip per test, which stops being true, so I reword that sentence, and the class comment mentions deleting with one clip or two. One assumption still has to be checked when the test runs: the library probably accepts a delete after the player has been opened from it, because the player only starts on top of it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the user's own video library grid, reached both from the camera screen and on its own,
- * and the float player it opens. Each test first puts a clip into the library with keepMyVideo;
- * the assertions then find that clip as a database row and as a file under dir(). Screens are
+ * and the float player it opens. Each test first puts its clip or clips there with keepMyVideo;
+ * the assertions then find each clip as a database row and as a file under dir(). Screens are
  * followed one to the next as each starts the following activity, and results are handed back with
  * returnResult before the receiving screen moves on. When the library is opened directly, its
  * first grid cell is a record cell, so video cells start at index 1.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** My video library (pick, delete, the record cell) and the float player. */
+/** My video library (pick, delete with one clip or two, the record cell) and the float player. */
 public class VideoLibraryTest extends CameraTestCase {
 
 	@Test
@@ -106,6 +107,42 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoVideosKeepsTheOther() {
+		long first = keepMyVideo("a");
+		long second = keepMyVideo("b");
+		ActivityController<UAiVideoListActivity> screen = Robolectric.buildActivity(UAiVideoListActivity.class).setup();
+		UAiVideoListActivity library = screen.get();
+		GridView grid = (GridView) library.findViewById(R.id.video_grid_view);
+		// the record cell, then the two videos
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// The order of the two clips is not the point here, so the path handed to the player tells
+		// which of them cell 1 holds.
+		grid.getChildAt(1).findViewById(R.id.video_adapter_item_play_iv).performClick();
+		UAiVideoFloatPlayerActivity player = follow(UAiVideoFloatPlayerActivity.class);
+		String tapped = player.getIntent().getStringExtra(UAiVideoFloatPlayerActivity.INTENT_KEY_VIDEO_PATH);
+		boolean firstTapped = new File(dir(), "a.mp4").getPath().equals(tapped);
+		File deleted = new File(dir(), firstTapped ? "a.mp4" : "b.mp4");
+		File kept = new File(dir(), firstTapped ? "b.mp4" : "a.mp4");
+		assertEquals(deleted.getPath(), tapped);
+		assertTrue(deleted.exists());
+		assertTrue(kept.exists());
+
+		click(library, R.id.navigation_right_tv);
+		grid.getChildAt(1).findViewById(R.id.video_adapter_item_delete_iv).performClick();
+		// Only the clip of the tapped cell loses its row and its file.
+		assertNull(UAiAssistantVideoDao.getVideo(firstTapped ? first : second));
+		assertFalse(deleted.exists());
+		assertNotNull(UAiAssistantVideoDao.getVideo(firstTapped ? second : first));
+		assertTrue(kept.exists());
+		click(library, R.id.navigation_right_tv);
+
+		// Reloaded, the grid holds the record cell and the clip that was kept.
+		screen.pause().resume();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void floatPlayerLoopsALibraryVideoAndClosesOnATapOutside() {
 		keepMyVideo("a");
 		UAiVideoListActivity library = launch(UAiVideoListActivity.class);
